The add-sport tests only ever log one sport, and only ever move the ruler upwards. Several things the screen promises go untested. Shortening the default 30 minutes should lower the burn. Two sports logged on the same day should add up in the day's total. A custom sport created on the form should be usable straight away, not just listed. Loading more after the last page of custom sports should not repeat rows. Each of these is a likely place for a calculation or paging slip to go unnoticed, so the suite should pin them down with concrete numbers.

Today the suite covers four paths through the add-sport screen. The first logs walking at 75 kcal per 30 minutes after a ruler drag of -70, which takes the ruler from 30 to 40 minutes, and expects 100 kcal. The second opens each tab and logs a seeded custom sport at its default 30 minutes. The third creates a custom sport on the form and checks that it is listed. The fourth seeds 31 custom sports and loads a second page. Each test logs at most one sport on the day's list. The only ruler movement is upward.

The first gap is the direction of the ruler. The existing comment says seven drag units per minute fit every ruler drag in the diary tests. So a drag of +70 should move the ruler from 30 down to 20. Walking at 75 kcal per 30 minutes then gives 75 × 20 / 30 = 50 kcal. The expected row is "散步(20 分钟) | 50 大卡" and the day's total is "50". A mistake that only shows when the minutes fall below the sport's base period, such as a clamp to the default or an inverted ratio, would pass the existing 40-minute test but fail this one. I add this as a separate test next to the first, reusing its step strings, so the two read as a pair.

The second gap is the day's total. tv_sports_consume is only ever checked after a single row, where the total and the row's calories are the same number. A total that shows the last logged sport instead of the sum would pass. I want a test that logs two sports on one day and checks that the total is their sum. The user is seeded with the custom sport 搬家 at 200 kcal per 40 minutes through api/addCustomBurn, exactly as the second test already does. Walking is logged first at its default 30 minutes, for 75 kcal. The first test already shows that bt_confirm returns to DailyIntakesActivity, and the second that ll_add_sport can be tapped there. So the flow goes back through ll_add_sport to the custom tab, takes row 0 and confirms at 30 minutes, which gives 200 × 30 / 40 = 150 kcal. The expected result is walking in row 0 at 75 kcal, 搬家 in row 1 at 150 kcal, exactly two rows, and a total of "225". Row order follows the second test's observation that a newly logged sport is listed after the earlier one.

I considered folding this into the first test by logging a second sport there, but the first test's name states a single claim about 40 minutes of walking. Keeping that claim clean is worth more than saving a few lines. A standalone test also places it after the tab-walking test, which already uses the same seeded custom sport.

The third gap is in the custom-sport creation test. It stops at the listing "拖地 | 20分钟/60大卡" and never opens the sport. Whether the name, minutes and calories typed on the form reach the amount screen correctly is exactly what a user depends on next. After the listing check, the screen is still AddSportActivity, as the test itself asserts. So "item swipe_target 0" opens the amount screen, which should show "拖地" and, in the format the second test shows for custom sports, "60大卡/20分钟". Confirming at the default 30 minutes gives 60 × 30 / 20 = 90 kcal. The expected row is "拖地(30 分钟) | 90 大卡" at row 0 of lv_sport_detail and the total is "90", since the day starts empty for a fresh login. This is the one case where the base period, 20 minutes, is shorter than the default, so the ratio is greater than one. That checks the other side of the division than the 200 per 40 sport does.

The fourth gap is paging. The loading test shows that one load turns 30 rows into 31. It does not show what happens when more is requested and nothing is left. A request that reuses the last page number, or fails to notice an empty page, would append duplicates. Setting loading more again and waiting the same 100 steps should leave the count at 31. Using the same setLoadingMore call and wait keeps the trigger identical to the one the test already trusts.

Some alternatives I leave out. Checking the order of the 31 custom sports would need knowledge of the server's sort order, which nothing here establishes. An empty-name check on the custom form would need a toast text that the file never shows. I also do not check the seeded jog's calories in the second test, because its rate appears nowhere in these lines. Each new assertion rests on a number or format that an existing assertion already confirms.

The header comment lists what the file exercises, so it has to name the lowered ruler, the summed total and the logging of a created sport, or it becomes incomplete. No existing assertion is loosened or removed. The new steps in the custom-sport and paging tests come after the existing checks, so those checks run exactly as before.

The edge to watch is the ratio with a base period shorter than the default, which the 拖地 case covers. I expect 90, not 60 or 30. For ruler movement below the default, I expect 50. For the sum, I expect 225 rather than 150 or 75. For the exhausted page, the count stays at 31 rather than growing to 32 or more.

@@ -1,6 +1,7 @@
 /*
  * Exercises the add-sport screen reached from the home progress ring: picking a sport, setting
- * minutes on the ruler, favouring one, creating a custom sport, and paging through custom sports.
+ * minutes on the ruler in either direction, favouring one, logging two sports into one day's burn,
+ * creating a custom sport and logging it, and paging through custom sports to the last page.
  * Burn rows are seeded through dayBurn and addCustomBurn on the test server, and the day's sport
  * rows and burn total are read back from DailyIntakesActivity.
  */
@@ -37,6 +38,19 @@
     }
 
     @Test
+    public void twentyMinutesOfWalkingAt75PerHalfHourAreLoggedAs50() throws Exception {
+        startLoggedIn().steps("tap round_progress_bar", "tap ll_add_sport", "item swipe_target 0");
+        assertEquals("75大卡/30分钟", text("tv_food_calorie"));
+        // The same seven drag units per minute, the other way: +70 moves the ruler from 30 to 20.
+        phone.step("drag ruler_food_value 70");
+        phone.step("tap bt_confirm");
+        assertEquals("添加成功", phone.toast);
+        // 20 minutes at 75 kcal per 30 gives 75 × 20 / 30 = 50 kcal.
+        assertEquals("散步(20 分钟) | 50 大卡", row("lv_sport_detail", 0));
+        assertEquals("50", text("tv_sports_consume"));
+    }
+
+    @Test
     public void eachSportListHandsItsSportToTheAmountScreenAfterAnEntryWasEdited() throws Exception {
         JsonObject user = user();
         // The jog is posted as JSON with the token inside, making the sport row that is opened and
@@ -65,12 +79,38 @@
     }
 
     @Test
+    public void twoSportsOnOneDayAddUpInTheBurnTotal() throws Exception {
+        JsonObject user = user();
+        as(user, "api/addCustomBurn?burnname=" + enc("搬家") + "&calorie=200&burntime=40");
+        // Walking left at 30 minutes gives 75 kcal.
+        startAs(user).steps("tap round_progress_bar", "tap ll_add_sport", "item swipe_target 0", "tap bt_confirm");
+        assertTrue(phone.top() instanceof DailyIntakesActivity);
+        // The custom sport at 200 kcal per 40 minutes, left at 30 minutes, gives 150 kcal.
+        phone.steps("tap ll_add_sport", "tap rb_classify_custom_sport", "item swipe_target 0", "tap bt_confirm");
+        assertEquals("添加成功", phone.toast);
+        assertEquals(2, rows("lv_sport_detail"));
+        assertEquals("散步(30 分钟) | 75 大卡", row("lv_sport_detail", 0));
+        assertEquals("搬家(30 分钟) | 150 大卡", row("lv_sport_detail", 1));
+        // The day's burn is the sum of both rows, 75 + 150 = 225.
+        assertEquals("225", text("tv_sports_consume"));
+    }
+
+    @Test
     public void aCustomSportIsCreatedAndListed() throws Exception {
         startLoggedIn().steps("tap round_progress_bar", "tap ll_add_sport", "tap ll_custom_sport", "type et_sport_name 拖地",
                 "type et_time 20", "type et_calorie 60", "tap btn_finish");
         assertEquals("添加成功", phone.toast);
         assertTrue(phone.top() instanceof AddSportActivity);
         assertEquals("拖地 | 20分钟/60大卡", row("swipe_target", 0));
+        // The new sport opens on the amount screen with the typed name and rate.
+        phone.step("item swipe_target 0");
+        assertEquals("拖地", text("tv_food_name"));
+        assertEquals("60大卡/20分钟", text("tv_food_calorie"));
+        // Left at 30 minutes, 60 kcal per 20 minutes gives 60 × 30 / 20 = 90 kcal.
+        phone.step("tap bt_confirm");
+        assertTrue(phone.top() instanceof DailyIntakesActivity);
+        assertEquals("拖地(30 分钟) | 90 大卡", row("lv_sport_detail", 0));
+        assertEquals("90", text("tv_sports_consume"));
     }
 
     @Test
@@ -85,5 +125,9 @@
         ((SwipeToLoadLayout) phone.find("swipe_to_load_layout")).setLoadingMore(true);
         phone.step("wait 100");
         assertEquals(31, rows("swipe_target"));
+        // Loading again with no sports left keeps the 31 rows and repeats none of them.
+        ((SwipeToLoadLayout) phone.find("swipe_to_load_layout")).setLoadingMore(true);
+        phone.step("wait 100");
+        assertEquals(31, rows("swipe_target"));
     }
 }
